Once the picture grid reaches the end of a column, it keeps asking the server for more. A load-more page shorter than a full page already means nothing older exists, and the footer is taken away. But every later scroll to the bottom still sends another request with the same cursor, shows the spinner, and briefly shows the footer again. This is wasted traffic and visible flicker.

After a short page, the grid should stop asking for more until the list is reloaded by pull-to-refresh, by a search or by the first load. At that point paging should work as before.

Paging in this fragment is driven by `LoadMoreOnScrollListener.onLoadMore`. It calls `loadMoreData()` and then makes `loadMoreView` visible. `loadMoreData` only checks that `baoliaoList` is not empty. It then shows the progress spinner and calls `getBaoliaomoreList` with the id of the last item as the cursor.

When a response has fewer than `PAGE_SIZE` items, the success consumer hides the footer and calls `mHeaderFooterViewAdapter.removeFootView()`. That is the only trace left that the column is exhausted. The fragment keeps no state saying so. The next time the scroll listener decides the bottom has been reached, the same request goes out again. The listener probably fires again because its count was reset, or because the item count grew with the short page.

Here is an example. The first page has 8 items and the first load-more returns 5. Since 5 < 8, the footer goes away and the list holds 13 items. The user scrolls back to the bottom. Today, `onLoadMore` sends a request with the id of item 13, spins `mProgress`, and sets the detached footer visible. The answer is most likely empty, and 0 < 8 leads to another `removeFootView()` on a wrapper that has no footer left. With the new lines, the second bottom-reach does nothing: no request, no spinner, no footer change.

The cause is the missing "no more data" state, so I add one boolean, `mHasMoreData`, which starts as true. It is cleared in the same branch that already detects the short page and detaches the footer. The flag and the footer then always change together. I could instead ask the wrapper whether it still has a footer, using `getFooterViews().size()` as `finishLoadData` does. That would tie paging to a view detail, though, and it would read wrong during the short moment before the footer is re-added. An explicit flag states the intent plainly.

The flag is read in two places. `onLoadMore` returns early when it is false, so neither the request nor the footer is touched. `loadMoreData` also returns early. It is a protected override, and the base class may call it on its own, so the guard belongs there as well as in the listener. The existing empty-list check stays as it is. I add a comment above each new early exit, in `loadMoreData` and in `onLoadMore`, to say what it does.

The flag must be set back to true where the footer is re-attached, in `finishLoadData`. That method runs after every full load. The first load comes from `finishCreateView`, pull-to-refresh from `onRefresh`, and `seach` also goes through `loadData`. It runs on success and on error alike. Resetting there keeps the flag in step with the footer being back in the wrapper. A failed reload leaves the old items but re-enables paging, which matches what the footer logic already does today. A failed load-more does not touch the flag, because its error consumer only hides the footer and spinner. That is correct, since a network error says nothing about whether the column is exhausted.

One edge case is a load-more still in flight when a refresh finishes. If it then comes back short, it clears the flag right after `finishLoadData` set it. That is the same race the footer removal already has, and the state stays consistent: both say "no more". Nothing outside the fragment changes. `newInstance(2)` from the parent fragment still builds it the same way, and no public signature moves.

A test should cover the following. After a load-more response of 5 items, a further `onLoadMore` issues no request and leaves `mProgress` hidden. After a response of exactly 8 items, paging continues. After `loadData` completes, whether it succeeds, fails or returns a status other than 1, the next bottom-reach sends a request with the new last id again.

@@ -72,6 +72,12 @@
      * to block the grid in between.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Cleared when a load-more page comes back shorter than PAGE_SIZE, meaning the column has no
+     * older items. While it is false, reaching the bottom sends no request and shows no footer.
+     * finishLoadData sets it again at the point where the footer is re-attached.
+     */
+    private boolean mHasMoreData = true;
     private View loadMoreView = null;
     private LivingImgAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
@@ -130,6 +136,11 @@
 
     @Override
     protected void loadMoreData() {
+        // Once a short page has shown the end of the column, asking again with the same cursor
+        // can bring nothing new, so nothing is requested until the next full load.
+        if (!mHasMoreData) {
+            return;
+        }
         // The paging cursor is the id of the last item, so nothing is requested while the list is
         // empty.
         if (baoliaoList.size() > 0) {
@@ -155,9 +166,12 @@
                                            BaoliaoList list = (BaoliaoList) o;
                                            if (list.getStatus() == 1) {
                                                // A short page means there is nothing further, so
-                                               // the footer is detached. finishLoadData re-attaches
-                                               // it after the next full load.
+                                               // the footer is detached and further load-more
+                                               // requests are suppressed. finishLoadData re-attaches
+                                               // the footer and re-enables paging after the next
+                                               // full load.
                                                if (list.getData().size() < PAGE_SIZE) {
+                                                   mHasMoreData = false;
                                                    loadMoreView.setVisibility(View.GONE);
                                                    mHeaderFooterViewAdapter.removeFootView();
                                                }
@@ -236,6 +250,10 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(manager) {
             @Override
             public void onLoadMore() {
+                // At the end of the column nothing is requested and the footer stays hidden.
+                if (!mHasMoreData) {
+                    return;
+                }
                 // The request is started first, then the footer is shown. finishLoadMoreData or
                 // the error and completion handlers hide it again.
                 loadMoreData();
@@ -291,8 +309,9 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // If a short page removed the footer earlier, it is attached again so paging can resume on
-        // the fresh list.
+        // If a short page removed the footer earlier, it is attached again and paging is enabled
+        // again so it can resume on the fresh list.
+        mHasMoreData = true;
         if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         }
